The color picker always lays its swatches out in three columns, whatever the window width. That suits a phone held upright, but in landscape or on a tablet each swatch gets a third of a much wider screen, so the swatches are oversized and fewer colors fit side by side. Please let the number of columns grow with the width, with roughly 120dp per column and never fewer than three, so ordinary portrait phones look as they do now. The grid should also follow when the window changes size while the picker is open. Picking a color must work as before.

The grid is set up in setupRecyclerView, which builds a GridLayoutManager with a literal span count of 3 and hands it to the RecyclerView. Nothing around that call looks at the window. A vertical grid divides its width evenly among its spans, so every column is always a third of whatever width there is. The class comment at the top even describes the screen as a three-column grid, so the fixed number is what the screen promises today.

On a 360dp wide phone in portrait that works out at 120dp per column, which is a comfortable touch target and leaves several colors in view. On an 800dp wide landscape window the same literal gives columns of about 266dp. I don't know whether the item view has a fixed height or follows its width, so the result is either very wide bars or very large tiles; that still has to be checked in the item layout. In both cases the extra width goes into stretching swatches and not into showing more colors next to each other, which is what someone comparing shades wants.

I want the portrait phone to stay the reference, so I take its 120dp as the width one column needs and keep three as the floor. The count is then the window width in dp divided by 120 with integer division, and Math.max with 3. At 360dp that gives 3, the same as now. At 800dp it gives 6 instead of 3, and a column goes from about 266dp down to about 133dp. The step to four columns happens at 480dp; at 479dp the division still yields 3. A narrow split-screen window of 300dp would divide to 2, but the floor holds it at 3, which is also what it gets today.

For the width I use screenWidthDp from Configuration. It is already in dp, so no density conversion is needed, and it is available in onCreate, before the RecyclerView has been measured. Asking the RecyclerView for its own width at that point would return 0, so that route would need a layout listener and a second layout pass. The price is that any padding around the grid is not subtracted, so real columns can come out slightly under 120dp. For a rough target that is acceptable.

I also considered an orientation check, or an integer resource with a landscape variant. Orientation alone says nothing about a tablet in portrait or a resized window, and resource variants would spread a single division over several files. Computing the count from the width covers all of these cases with one rule.

Then there is the window changing size while the picker is open. By default Android recreates the activity on rotation, and setupRecyclerView runs again with the new configuration. If the manifest declares that this activity handles size changes itself, onCreate does not run again and the old count would stay. I have not confirmed which applies here, so I override onConfigurationChanged, call super, and set the span count from the configuration passed in. That requires the layout manager to live in a field instead of a local variable. When the activity is recreated, the override simply has nothing to do.

Selection should be unaffected. The adapter is still built from ColorPalette.getColorPalette() with the activity as its listener, and the span count only decides how items are arranged, not their adapter index. SelectBackgroundFragment starts this screen with a plain intent to the class, and that needs nothing new. The class comment has to stop claiming three columns, and the remark that both fields are bound by ButterKnife has to say view fields, since the layout manager field is assigned in code.

A test should pin the count at 360, 479, 480 and 800 dp, expecting 3, 3, 4 and 6, plus one narrow width such as 300 that must still give 3. A further check should deliver a wider configuration to a running activity and confirm that the grid's span count follows. By hand, I would look at a landscape phone and a tablet to see that the swatches still look right at the smaller width.

@@ -1,5 +1,6 @@
 /*
- * Full-screen screen without a title bar that shows palette colors in a three-column grid. Tapping
+ * Full-screen screen without a title bar that shows palette colors in a grid. The grid has at least
+ * three columns, and more when the window is wide enough to hold them. Tapping
  * a swatch, or pressing OK in the free-form AmbilWarna dialog, ends the activity with RESULT_OK.
  * The result carries the color in "extra_color" and its grid index in "extra_color_position",
  * which is -1 for a dialog color. The toolbar's start button goes back without setting a result,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +37,21 @@
     implements ColorPickerListAdapter.OnColorClickListener, DorraTraToolbar.ToolbarButtonListener {
 
   /**
-   * Both fields are assigned by ButterKnife.bind through the generated binding class.
+   * Fewest columns the grid shows, however narrow the window is.
+   */
+  private static final int MIN_COLUMNS = 3;
+  /**
+   * Window width in dp that each column needs. A 360dp wide phone gets exactly MIN_COLUMNS.
+   */
+  private static final int COLUMN_WIDTH_DP = 120;
+
+  /**
+   * Kept so that the column count can follow the window width while the screen is open.
+   */
+  private GridLayoutManager layoutManager;
+
+  /**
+   * Both view fields are assigned by ButterKnife.bind through the generated binding class.
    */
   @BindView(R.id.color_picker_toolbar)
   DorraTraToolbar toolbar;
@@ -61,8 +77,26 @@
     setupRecyclerView();
   }
 
+  /**
+   * Only called when the activity handles a size change itself. Otherwise it is recreated, and
+   * setupRecyclerView picks the column count for the new width.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    layoutManager.setSpanCount(getColumnCount(newConfig));
+  }
+
+  /**
+   * Returns how many columns fit the window width, but never fewer than MIN_COLUMNS
+   */
+  private int getColumnCount(Configuration config) {
+    return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+  }
+
   private void setupRecyclerView() {
-    GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+    int columnCount = getColumnCount(getResources().getConfiguration());
+    layoutManager = new GridLayoutManager(this, columnCount);
     recyclerView.setLayoutManager(layoutManager);
     // The activity acts as the adapter's click listener and receives the tapped color and its
     // index.
